The adapter keeps three collections in step: the items, the lookup from layout id to model, and the visibility flags. The code that updates them is written out separately in both constructors, in setItems and twice in insertItem, where the empty-list case repeats the general insert word for word. Anyone changing how a row is recorded has to find and match every copy, and a missed one leaves the collections out of step. Please have that bookkeeping stated once for each kind of use, with constructors, insertItem and setItems behaving for their callers as they do today.

Recording a row here means up to three updates: the item goes into items, its model goes into itemsByViewId under its layout id, and a true goes into visibleFlags. The present code spells this out wherever rows arrive. The list constructor and setItems each loop over a list doing the map and flag updates, the footer constructor does all three by hand for one item, and insertItem does all three in two separate branches.

The clearest waste is in insertItem. Its first branch, taken when items is empty, has four statements: add a true flag at the position, add the item at the position, put it in the map, call notifyItemInserted. The final else has the same four in the same order. The empty case therefore needs no branch of its own, as long as an empty list still reaches the else.

It does. The middle condition starts with position < items.size(), and for an empty list and position 0 that is 0 < 0, which is false, so items.get is never called and control falls to the insert. Under the present lines that input gives one item, one true flag, one map entry and notifyItemInserted(0). With only the two remaining branches it gives exactly the same, through the else.

A second example covers the ordinary path. Take items with layout ids 10 and 20, and insert one with id 30 at position 1. Today 1 < 2 holds but 20 differs from 30, so the else runs: the order becomes 10, 30, 20, a third true flag appears, the map gains 30, and notifyItemInserted(1) is called. The new lines take the same decision and make the same updates, only through a shared helper called insertRow.

I want two helpers rather than one, because there are two different needs. insertRow puts a single new item into all three collections. trackRows takes a list whose items are already held and only fills in the map and the flags. Folding them together would mean the list constructor adding items to the very list it was just given, since this.items is the caller's own list and not a copy. Copying it instead would change what callers share with the adapter, so that is out.

The footer constructor fits insertRow if the position is items.size(). By then the delegated constructor has recorded one flag per section, so the end of items is also the end of visibleFlags. With two sections the footer lands at index 2 in both, and its map entry is still written after those of the sections. That matters when the footer shares a layout id with a section, because the last one stored wins. The footer still goes into the copied list, so the map passed in stays as it was.

Inside insertRow I keep the order flag, item, map. A position past the end is then still rejected by visibleFlags.add before items is touched: position 2 on an empty list throws there now and will throw there afterwards. A negative position on an empty list is the one odd corner. Today it fails in visibleFlags.add, and it will fail in items.get instead, still as an out-of-bounds error and still before anything is modified. No sensible caller depends on which call raises it.

The replacement branch stays as it stands. Collapsing items.remove followed by items.add into items.set is tempting, but a fixed-size list rejects the first pair and accepts set, and the list belongs to the caller, so that would quietly alter behaviour. This branch also leaves itemsByViewId alone, so the map keeps the model it already had for that layout id. Whether that is desirable is a separate question about behaviour, and this work should not settle it in passing.

Two small things follow. itemsByViewId can be created where it is declared, as visibleFlags already is, which leaves the list constructor with just the assignment and one call, and guarantees the map exists before trackRows uses it. The comment on insertItem describes the empty list as a case by itself, so I reword it to present that as part of the normal insert. In setItems the loop must keep walking itemsList, the argument, which is what trackRows receives.

Callers use both constructors, and the signatures do not move, so nothing outside needs to follow. Tests should pin an insert into an empty adapter at 0, an insert in the middle with a different layout id, a replacement with the same id reported as changed without growing the count, a position past the end throwing with the list unchanged, and a footer arriving last. A setItems call followed by a count check would cover trackRows on its second path.

@@ -17,27 +17,41 @@
 
 public class SectionedAdapter extends RecyclerView.Adapter<ListItem.ViewHolder> {
     private final List<ListItem> items;
-    private final HashMap<Integer, ListItem> itemsByViewId;
+    private final HashMap<Integer, ListItem> itemsByViewId = new HashMap<>();
     private final ArrayList<Boolean> visibleFlags = new ArrayList<>();
 
     public SectionedAdapter(List<ListItem> items) {
         // Keeps the caller's list itself, so insertItem and setItems change that list too.
         this.items = items;
-
-        itemsByViewId = new HashMap<>();
-        for (ListItem model : items) {
-            itemsByViewId.put(model.getViewResourceId(), model);
-            visibleFlags.add(true);
-        }
+        trackRows(items);
     }
 
     /** A screen's sections by their layout id, in the map's order, then its footer. */
     public SectionedAdapter(Map<Integer, ListItem> sections, ListItem footer) {
         // Copies the map's values into a new list, so adding the footer leaves the map unchanged.
         this(new ArrayList<>(sections.values()));
-        items.add(footer);
-        itemsByViewId.put(footer.getViewResourceId(), footer);
-        visibleFlags.add(true);
+        insertRow(footer, items.size());
+    }
+
+    /**
+     * Records the layout id and a visible flag for each of the given rows, in order. The rows
+     * must already be in items; this does not add them there.
+     */
+    private void trackRows(List<ListItem> rows) {
+        for (ListItem row : rows) {
+            itemsByViewId.put(row.getViewResourceId(), row);
+            visibleFlags.add(true);
+        }
+    }
+
+    /**
+     * Puts one new visible row into all three collections. The flag goes first, so a position
+     * past the end throws before items is touched. Notifying observers is left to the caller.
+     */
+    private void insertRow(ListItem row, int position) {
+        visibleFlags.add(position, true);
+        items.add(position, row);
+        itemsByViewId.put(row.getViewResourceId(), row);
     }
 
     /**
@@ -55,25 +69,18 @@
     }
 
     /**
-     * An empty list simply inserts; an item at that position with the same layout id is replaced
-     * in place and reported as changed; otherwise the item is inserted with a new visible flag. A
-     * position past the list size throws.
+     * An item at that position with the same layout id is replaced in place and reported as
+     * changed; otherwise, as always in an empty list, the item is inserted with a new visible
+     * flag. A position past the list size throws.
      */
     public void insertItem(ListItem item, int position) {
-        if (items.isEmpty()) {
-            visibleFlags.add(position, true);
-            items.add(position, item);
-            itemsByViewId.put(item.getViewResourceId(), item);
-            notifyItemInserted(position);
-        } else if (position < items.size()
+        if (position < items.size()
                 && items.get(position).getViewResourceId() == item.getViewResourceId()) {
             items.remove(position);
             items.add(position, item);
             notifyItemChanged(position);
         } else {
-            visibleFlags.add(position, true);
-            items.add(position, item);
-            itemsByViewId.put(item.getViewResourceId(), item);
+            insertRow(item, position);
             notifyItemInserted(position);
         }
     }
@@ -113,10 +120,7 @@
         this.itemsByViewId.clear();
         this.visibleFlags.clear();
         this.items.addAll(itemsList);
-        for (ListItem item : itemsList) {
-            itemsByViewId.put(item.getViewResourceId(), item);
-            visibleFlags.add(true);
-        }
+        trackRows(itemsList);
         notifyDataSetChanged();
     }
 
